Once a layout is bound, the binding gives no way back to its root ConstraintLayout, and it cannot be passed where a standard ViewBinding is expected. Callers must keep the original View separately. The binding should expose its root like other view bindings do.

The class stores the root it was built from in the private field `rootView`. The constructor assigns it, and `bind` passes it in after casting it to ConstraintLayout. Nothing reads the field again. The six child views are public final fields, but the root is locked inside the object. The class also does not declare itself a `ViewBinding`, even though it already relies on `ViewBindings` from the same library for its lookups. As a result, a fragment or adapter holding only an `AppBarToolbarBinding` cannot reach the view it should return or attach. Generic helpers typed against `ViewBinding` cannot accept it either.

The plain fix is to make the class implement `androidx.viewbinding.ViewBinding` and add `getRoot()`, which returns the stored field. Making `rootView` public would also expose it, but it would not meet the interface contract. It would also break the pattern where the field is private and the children are the public surface. I declare the override's return type as ConstraintLayout rather than View. The root is already cast to that type in `bind`, so this is a legal covariant return, and callers get the concrete type without casting. The interface lives in the same artifact as `ViewBindings`, so the only new import is `androidx.viewbinding.ViewBinding`. I leave out a nullness annotation so the file takes on no new dependency.

`bind` does not change. It still looks up the same six IDs in the same order, still throws the same NullPointerException message for the first missing one, and still throws ClassCastException for a root that is not a ConstraintLayout. The constructor's parameter order is also untouched, so the textFirst and textSecond warning still holds. Because the new method only reads a final field set in the constructor, it cannot fail.

Take a root ConstraintLayout that contains all six children. Today `bind(root)` returns a binding, and `binding.rootView` is not reachable from outside the class. With the change, `binding.getRoot()` returns that same `root` instance, and `(ViewBinding) binding` is a valid widening with no cast needed. A test should check that `getRoot()` returns the exact object passed to `bind`, and that the binding can be assigned to a `ViewBinding` variable.

@@ -18,9 +18,10 @@
 import de.mineto.app.style.view.button.ButtonTertiary;
 
 import res.ViewIds;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class AppBarToolbarBinding {
+public final class AppBarToolbarBinding implements ViewBinding {
     private final ConstraintLayout rootView;
 
     public final AppBarLayout appBarLayout;
@@ -51,6 +52,15 @@
         this.imageView = imageView;
         this.textSecond = textSecond;
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Returns the root this binding was created from. bind has already cast it to
+     * ConstraintLayout, so the narrower type is returned instead of View.
+     */
+    @Override
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     public static AppBarToolbarBinding bind(View rootView) {
